A vendor's max hold time and max block time are stored in milliseconds, but they are narrowed to an int before being turned into seconds for the scheduler. Any limit longer than about 24.8 days wraps round. A 30-day hold limit, for example, reaches the scheduler as a large negative number instead of 2,592,000 seconds. This applies both when a vendor is registered and when it is updated.

Long hold and block limits should be sent with their real size. A limit too large to express in seconds at all should be refused with a clear error before the scheduler is contacted, rather than sent as garbage.

Both addVendorToScheduler and updateVendorToScheduler convert the two optional limits the same way. They check getMaxHoldTimeMillis() and getMaxBlockTimeMillis() for null, call intValue() on the value and divide by 1000. The getters return a boxed number, since they are null-checked and have intValue() called on them. The trouble is the order of those steps. intValue() narrows the millisecond count to 32 bits before the division, so everything above Integer.MAX_VALUE milliseconds (2,147,483,647 ms, roughly 24.8 days) silently wraps.

Take a 30-day hold limit of 2,592,000,000 ms. intValue() turns that into -1,702,967,296. Divided by 1000 with truncation toward zero, that is -1,702,967 seconds, and that value goes into setRxMaxHoldTime. With the division done on longValue() instead, the result is 2,592,000 seconds, which is what the vendor configured. An ordinary value such as 90500 ms gives 90 seconds either way, so nothing changes for limits that already worked.

The fix is to divide first, on the long value, and narrow only the number of seconds. Seconds have plenty of room in an int: only a limit above 2,147,483,647,999 ms (about 68 years) overflows after division. Such a value cannot be represented in the int the request setters receive today. The existing expression is an int, so those setters take either int or Integer.

For that extreme case I can either clamp to Integer.MAX_VALUE or refuse the value. Clamping would quietly send a number the vendor never chose. Refusing it with a SystemException matches how most methods in this repository report scheduler problems. The same check also catches absurdly negative inputs, whose seconds fall below Integer.MIN_VALUE.

I put the conversion in one private static helper. It takes the limit as a Number, plus a human-readable limit name and the vendor id for the log line. It returns an Integer, which is null when the limit is not set. Both vendor methods use it, so add and update cannot drift apart. That is the reason I prefer a helper over fixing the two pairs of expressions in place.

Where the conversion runs matters. Inside the existing try, a SystemException thrown by the helper would be caught by catch (Exception e). The caller would then only see the generic "Error while Adding vendor to the pool." or "Error while Updating vendor to the pool." message. So I compute both second values just before the try, and the specific message reaches VendorComponent unchanged. Inside the try, the null checks stay as they are: a limit that is not set is still left off the request, exactly as today.

A side effect of moving the conversion out of the try is that a null vendorDetails now fails with a NullPointerException one step earlier. Today it already ends in a NullPointerException, from vendorDetails.getId() inside the catch block, so callers see no practical difference.

I deliberately leave getRxNotificationInterval() and getDelayAfterHoldTimeMillis() alone. Their types are not evident from these lines; they are probably plain numeric fields. They are divided directly without intValue(), so the wrapping described here does not come from them. Touching them would mean guessing at setter signatures. Rounding up sub-second values is also a separate question: the comment's "999 ms becomes 0" behaviour stays, and I keep that comment accurate while noting that the division is now done on the long value.

Since the rejection path bypasses the catch blocks that normally log, the helper logs an error of its own, naming the limit, the millisecond value and the vendor, before it throws. The class header and both method comments get a short note about the long division and the rejection of limits that cannot be expressed in seconds.

A test should pin down several cases. A 30-day hold limit must produce 2,592,000 on the request, for both add and update. A value of 90500 must still produce 90. A null limit must leave the field unset. A limit of Long.MAX_VALUE ms must throw a SystemException whose message names the limit, "Vendor max hold time is out of the range the scheduler accepts.", without the scheduler API being invoked.

@@ -5,7 +5,8 @@
  * makes a single call and reads getData() from the reply. All but releaseDoctorForNextRx rethrow
  * failures as SystemException with a fixed message, so callers never see scheduler error details,
  * which go only to the log. Vendor timings are sent in seconds, got by integer division of
- * millisecond values, and no state is held besides the factory.
+ * millisecond values done on longs, so long hold and block limits keep their size; a limit too
+ * large to send in seconds is refused. No state is held besides the factory.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -195,9 +196,13 @@
 
 	/**
 	 * Registers the vendor with an empty doctor list, so its pool starts empty and is filled by
-	 * later addDoctorToPool calls.
+	 * later addDoctorToPool calls. Hold and block limits that cannot be sent in seconds are
+	 * refused with their own SystemException before the scheduler is called.
 	 */
 	public void	addVendorToScheduler(final VendorDetails vendorDetails) throws SystemException {
+		// Converted before the try so a refused limit keeps its own message.
+		final Integer rxMaxHoldTime = toSchedulerSeconds(vendorDetails.getMaxHoldTimeMillis(), "max hold time", vendorDetails.getId());
+		final Integer rxMaxBlockTime = toSchedulerSeconds(vendorDetails.getMaxBlockTimeMillis(), "max block time", vendorDetails.getId());
 		try {
 			// A DoctorResponseData object serves as the request body for addVendor.
 			DoctorResponseData vendorRequest = new DoctorResponseData();
@@ -205,13 +210,14 @@
 			vendorRequest.setDoctors(new ArrayList<>());
 			vendorRequest.setImmediateUnblock(vendorDetails.isImmediateUnblock());
 			vendorRequest.setConcurrentDoctors(vendorDetails.getConcurrentDoctors());
-			// Optional limits are sent only when set; integer division truncates, so 90500 ms
-			// becomes 90 seconds and 999 ms becomes 0.
-			if(vendorDetails.getMaxHoldTimeMillis() != null) {
-				vendorRequest.setRxMaxHoldTime(vendorDetails.getMaxHoldTimeMillis().intValue() / 1000);
-			}
-			if(vendorDetails.getMaxBlockTimeMillis() != null) {
-				vendorRequest.setRxMaxBlockTime(vendorDetails.getMaxBlockTimeMillis().intValue() / 1000);
+			// Optional limits are sent only when set; division is done on the long value and
+			// truncates, so 90500 ms becomes 90 seconds, 999 ms becomes 0 and 30 days stays
+			// 2592000 seconds.
+			if(rxMaxHoldTime != null) {
+				vendorRequest.setRxMaxHoldTime(rxMaxHoldTime);
+			}
+			if(rxMaxBlockTime != null) {
+				vendorRequest.setRxMaxBlockTime(rxMaxBlockTime);
 			}
 			// These two values are set on every request without a null check, also in whole
 			// seconds.
@@ -233,18 +239,21 @@
 	
 	/**
 	 * Sends the same timing fields as addVendorToScheduler, converted the same way, but omits the
-	 * doctor list and the immediate-unblock flag.
+	 * doctor list and the immediate-unblock flag. Limits that cannot be sent in seconds are
+	 * refused the same way too.
 	 */
 	public void	updateVendorToScheduler(final VendorDetails vendorDetails) throws SystemException {
+		final Integer rxMaxHoldTime = toSchedulerSeconds(vendorDetails.getMaxHoldTimeMillis(), "max hold time", vendorDetails.getId());
+		final Integer rxMaxBlockTime = toSchedulerSeconds(vendorDetails.getMaxBlockTimeMillis(), "max block time", vendorDetails.getId());
 		try {
 			UpdateVendorRequest vendorRequest = new UpdateVendorRequest();
 			vendorRequest.setVendorId(vendorDetails.getId());
 			vendorRequest.setConcurrentDoctors(vendorDetails.getConcurrentDoctors());
-			if(vendorDetails.getMaxHoldTimeMillis() != null) {
-				vendorRequest.setRxMaxHoldTime(vendorDetails.getMaxHoldTimeMillis().intValue() / 1000);
-			}
-			if(vendorDetails.getMaxBlockTimeMillis() != null) {
-				vendorRequest.setRxMaxBlockTime(vendorDetails.getMaxBlockTimeMillis().intValue() / 1000);
+			if(rxMaxHoldTime != null) {
+				vendorRequest.setRxMaxHoldTime(rxMaxHoldTime);
+			}
+			if(rxMaxBlockTime != null) {
+				vendorRequest.setRxMaxBlockTime(rxMaxBlockTime);
 			}
 			vendorRequest.setRxNotificationInterval(vendorDetails.getRxNotificationInterval() / 1000);
 			vendorRequest.setDelayAfterHold(vendorDetails.getDelayAfterHoldTimeMillis() / 1000);
@@ -256,4 +265,23 @@
 		}	
 	}
 	
+	/**
+	 * Converts an optional vendor limit from milliseconds to whole seconds for the scheduler,
+	 * returning null when the limit is not set. The division is done on the long value, so a
+	 * limit above Integer.MAX_VALUE milliseconds (about 24.8 days) keeps its size instead of
+	 * wrapping to a negative number. A result that does not fit in an int cannot be sent and is
+	 * refused with a SystemException naming the limit.
+	 */
+	private static Integer toSchedulerSeconds(final Number millis, final String limitName, final String vendorId) throws SystemException {
+		if(millis == null) {
+			return null;
+		}
+		long seconds = millis.longValue() / 1000;
+		if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			log.error("Vendor {} of {} ms cannot be sent to the scheduler in seconds. vendor = {}", limitName, millis, vendorId);
+			throw new SystemException("Vendor " + limitName + " is out of the range the scheduler accepts.");
+		}
+		return (int) seconds;
+	}
+	
 }
